Empty-field checks work on one field at a time and leave their messages behind. A form with several gaps cannot be checked in one go so that every empty field is marked and focus lands on the first. An empty-field message on an input layout also stays up while the user types, and a plain text field that passes a later check keeps its old error. Let a whole form be checked at once, for either field type, and make empty-field messages go away once there is text. Existing calls must keep compiling and returning the same results.

The checks here answer one question about one view: does it hold text. When it does not, they put a localized message on it and optionally take focus. That is enough for a single field, but the screens that use this kind of helper are probably forms, and a form needs an answer about all its fields together.

Building that answer out of the single-field calls goes wrong either way. Chained with a short-circuiting and, the first empty field stops the evaluation, so later gaps stay unmarked until the next attempt. Called one after another with focusOnError set, every gap is marked, but each failure calls requestFocus, so focus ends up on the last empty field instead of the first.

The second problem is the life of the message. The input layout branch sets inputLayout.error and attaches nothing to the field, so typing does not affect it; the message claims the field is empty while the user can see their own text in it. The EditText check has a related gap, and its own comment admits it: success leaves any earlier error in place. The platform resets an EditText error when the user edits through the keyboard, but text put there by code, such as a prefilled value, does not get that treatment.

For the form I add validateInputLayoutsEmpty and validateEditTextsEmpty, both taking a list. They run the existing single-field check on every entry with focus turned off, keep the ones that fail, and only then move focus to the first of those. Reusing the single check matters: there remains one definition of empty and one place that sets each kind of message. The filterNot call visits every element, so nothing short-circuits, and order follows the list the caller passes.

Take three input layouts holding "Ann", "" and "". Today, and-chaining returns false with only the second marked, and separate focusing calls mark both but leave focus on the third. With the new form check the result is false, the second and third are both marked, and focus is on the second. With "Ann", "Lee" and "5" the collected list is empty, so the result is true and focus does not move. An empty list also gives true, which is the sensible reading of a form with nothing to fill in.

For the message on an input layout I attach a text listener at the moment the empty error is set. The alternative is a setup call that each screen makes once per field, but every existing screen would then keep the stale message until somebody remembered it. Tying the listener to the failure means current callers benefit without touching their code, and a field that never fails never carries one. The return value of the check is untouched.

The listener must not wipe messages it does not own. A screen may run its own format check on each keystroke and set a different error on the same layout. So I remember the error that is showing right after the empty check sets it, and clear only when the layout still shows an equal one. Once the field has text the listener has no more work, whichever message is there.

Detaching needs care. A TextView notifies its listeners by walking the list by index, with the size read beforehand, so a listener that removes itself inside the callback can push that loop past the end. I therefore post the removal to the view, which runs it after the notification finishes. If two changes arrive before that, the removal is simply requested twice, which is harmless. Repeated failed checks on a field that stays empty do attach one listener each; they all leave on the first text, and only the first finds an error to clear. I accept that over keeping a registry of views.

Two existing quirks stay as they are. A field holding only spaces counts as having text, and the listener uses the same length test, so a single space clears the message just as it would pass the check. A layout without an EditText yields the string "null" from the safe call, which is not empty, so it passes and never reaches the error branch. The safe call around the listener is there for the compiler.

For a plain EditText the change is an else branch that sets the error to null. Suppose the field is empty, a check marks it, code then fills in "98101" and the check runs again. Today it returns true with the error still attached; afterwards it returns true and the error is gone. This clears any earlier error, including one set by another rule, so a screen that runs a different check first and this one second would lose that message. I consider that acceptable, but the order of checks on such screens still has to be looked at.

Tests should pin the three-field case in both variants, including where focus lands and that focusOnError false leaves it alone. For input layouts they should show that text clears the empty message, that a different message set in between survives, and that several failed checks followed by input neither crash nor leave listeners once the main looper has run. For EditText, a failing check, text set by code and a passing check should end with a null error. The header comment also needs to mention whole forms.

@@ -1,11 +1,13 @@
 /*
  * Shared UI helpers: a Done-key action hook, showing the soft keyboard, US-dollar price
- * formatting, and checks that mark an empty field with a localized error and report whether it has
- * text.
+ * formatting, and checks for a single field or a whole form that mark each empty field with a
+ * localized error and report whether text is present.
  */
 package com.p97.walletui.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -72,6 +74,7 @@
     val isEmpty = editText?.text.toString().isEmpty()
     if (isEmpty) {
         inputLayout.error = getLocalizedString(errorResource)
+        editText?.let { clearErrorOnInput(inputLayout, it) }
         if (focusOnError) {
             inputLayout.requestFocus()
         }
@@ -83,6 +86,39 @@
     return isEmpty.not()
 }
 
+private fun clearErrorOnInput(inputLayout: TextInputLayout, editText: EditText) {
+    val emptyError = inputLayout.error
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) return
+            // Another check may have set its own message in the meantime; that one stays.
+            if (inputLayout.error == emptyError) {
+                inputLayout.error = null
+            }
+            // The view walks its listeners by index while notifying them, so removal has to wait
+            // until that is over.
+            editText.post { editText.removeTextChangedListener(this) }
+        }
+    })
+}
+
+fun validateInputLayoutsEmpty(inputLayouts: List<TextInputLayout>): Boolean {
+    return validateInputLayoutsEmpty(inputLayouts, R.string.p66_custom_common_field_is_empty, true)
+}
+
+fun validateInputLayoutsEmpty(inputLayouts: List<TextInputLayout>, errorResource: Int, focusOnError: Boolean): Boolean {
+    // Every field is checked so all gaps show at once; focus then goes to the first of them.
+    val emptyLayouts = inputLayouts.filterNot { validateInputLayoutEmpty(it, errorResource, false) }
+    if (focusOnError) {
+        emptyLayouts.firstOrNull()?.requestFocus()
+    }
+    return emptyLayouts.isEmpty()
+}
+
 fun validateEditTextEmpty(editText: EditText, focusOnError: Boolean): Boolean {
     val isEmpty = editText.text.toString().isEmpty()
     if (isEmpty) {
@@ -90,10 +126,22 @@
         if (focusOnError) {
             editText.requestFocus()
         }
+    } else {
+        // Text filled in by code does not reset the error by itself.
+        editText.error = null
     }
-    // Returns true when the field has text. Empty input sets an error and may move focus, but
-    // success leaves any earlier error in place.
+    // Returns true when the field has text. Empty input sets an error and may move focus;
+    // success clears any earlier error.
     return isEmpty.not()
+}
+
+fun validateEditTextsEmpty(editTexts: List<EditText>, focusOnError: Boolean): Boolean {
+    // Same order of work as for input layouts: mark every empty field, then focus the first.
+    val emptyFields = editTexts.filterNot { validateEditTextEmpty(it, false) }
+    if (focusOnError) {
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+    return emptyFields.isEmpty()
 }
 
 fun longToast(text: String, context: Context) {
